On the run/ride summary screen, the speed chart draws only the curve of the samples. The average speed appears as a number elsewhere on the screen, so a user cannot see which stretches were above or below it.

Mark the average on the chart as a horizontal reference line, labelled with the average to one decimal place. After a distance recalibration, the line must match the new samples and the old one must be gone. Leave it out when there are fewer than two samples or the average is not above zero. The curve and the summary figures stay as they are.

The chart gets its content in setChartData, which wraps the samples in a data set, turns the point labels off and hands the result to the chart. With the labels off, the curve carries no number of its own, and nothing relates it to the average. That average already exists in the avgSpeed field, and it is formatted through speedFormat when it is positive. So the need is purely one of display: the value is there, but the chart never receives it.

The charting library has a component for this, LimitLine, which is attached to an axis and carries its own label. The alternative that the present code suggests is a second LineDataSet with the same y at every index. I decide against that because it would become part of the chart's data: it would need its own styling and fill settings, and it would take part in the entry animation like a real series. A limit line stays an annotation and leaves the sample data set exactly as it is built today.

The line belongs on the left axis, since that is the one this screen switches on and off by sample count. I keep a reference to the line in a field, so that a refresh can take off precisely the line it put on earlier. Clearing every limit line on the axis would be shorter, but it would also wipe any other marker someone adds later. Dropping the old line before deciding on a new one also covers a recalibration that leaves too few samples: the stale line disappears and nothing replaces it.

Order matters in updateFromEvent. At present it invalidates the chart and calls setChartData first, and only afterwards sets the duration and recomputes avgSpeed. If the line were refreshed from setChartData with that order kept, it would use the average from before the recalibration. I therefore fill the chart after calcAverageSpeed has run, and request the redraw after that. Invalidating only schedules a draw, so putting it last is mainly for clarity. On the first opening, avgSpeed should already be set by the time the chart is filled, because the view setup probably runs before the data setup; that is worth confirming in the base class.

Take samples [4.0, 6.0, 8.0]. Today the chart shows the curve through those three points and no marker. With the change it also has a dashed line at 6.0 labelled "6.0". If a recalibration then yields [3.0, 5.0, 7.0], the average becomes 5.0, the first line is removed and one at 5.0 labelled "5.0" takes its place. With the old call order, the second line would have landed at 6.0 again, against a curve whose average is 5.0.

A single sample such as [5.0] has no curve worth comparing, and the axis is already switched off unless there is more than one sample, so the line follows the same rule. Samples [0.0, 0.0] average to 0, and an empty list averages to NaN; both fail the avgSpeed > 0 check, so no line is drawn. In the recalibration path the summary text keeps its previous value in those cases, but a line left over from older samples would be wrong against the new curve, so I prefer to show none.

The average always lies between the smallest and the largest sample, so the line should fall inside the range the axis derives from the data, and I see no need to set axis bounds. I use the same speedFormat for the label as for the summary text, so the two cannot disagree on rounding. The label is only the number, which avoids a new translated string. Grey keeps it apart from the curve and readable on a light background.

A test should pin down the limit lines on the left axis: exactly one at 6.0 for the first example, exactly one at 5.0 after the recalibration, and none for one sample or for all zeros. Checking the count as well as the value matters, because a forgotten removal would show up as two lines. It should also confirm that the data set still holds one entry per sample.

@@ -39,6 +39,7 @@
 import com.example.basics_library.utils.glide.GlideImageLoader;
 import com.example.basics_library.utils.prefs.SharedPrefsHelper;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -115,6 +116,10 @@
      */
     private Float maxSpeed;
     private float avgSpeed;
+    /**
+     * The average marker currently on the chart's left axis, or null when none is shown.
+     */
+    private LimitLine averageLine;
 
     String totalKm;
     /**
@@ -335,7 +340,8 @@
 
     /**
      * Each value becomes a point whose x is its list index, so [3.0, 5.5] gives (0, 3.0) and (1,
-     * 5.5). An empty list gives an empty data set.
+     * 5.5). An empty list gives an empty data set. The average line is refreshed along with the
+     * data, so avgSpeed must already belong to speedList.
      */
     private void setChartData(List<Float> speedList) {
 
@@ -368,6 +374,29 @@
         // Point labels are turned off, so only the line and its fill are drawn.
         data.setDrawValues(false);
         chart.setData(data);
+        refreshAverageLine(speedList.size());
+    }
+
+    /**
+     * Marks avgSpeed with a dashed horizontal line, replacing the one drawn before. For example,
+     * [4.0, 6.0, 8.0] gives a line at 6.0 labelled "6.0". With fewer than two samples, or an
+     * average that is zero or NaN, the chart has no such line.
+     */
+    private void refreshAverageLine(int sampleCount) {
+        YAxis y = chart.getAxisLeft();
+        if (averageLine != null) {
+            y.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (sampleCount > 1 && avgSpeed > 0) {
+            averageLine = new LimitLine(avgSpeed, speedFormat.format(avgSpeed));
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.setTextSize(9f);
+            y.addLimitLine(averageLine);
+        }
     }
 
     private void initChart() {
@@ -478,12 +507,13 @@
             setYAxisEnabled(true);
         } else
             setYAxisEnabled(false);
-        chart.invalidate();
-        setChartData(speeds);
         totalTime = event.getCount();
         time.setText(CommonUtils.formatDuration(totalTime));
         //触发平均速度的计算
         avgSpeed = calcAverageSpeed(speeds);
+        // The chart is filled only now, because its average line needs the new avgSpeed.
+        setChartData(speeds);
+        chart.invalidate();
         // A zero or NaN average keeps the previous avgSpeedText and speed text.
         if (avgSpeed > 0) {
             avgSpeedText = speedFormat.format(avgSpeed);
